A mail list tracking message should describe the app as it was when the list update reached the collector. Today the active tracking event and the One Inbox states are read only after the account lookup. If either changes while the lookup runs, the update is reported against a later screen or feature state, which skews the tracking data. Each message must carry the values current when its update arrived. Everything else in the message stays the same.

At present `emit` destructures the pair, calls `delegate.accountIdHelper.getAccountId(accountId)`, and only then reads `userIdOneInboxStateMapFlow.value`. The read of `activeLifecycleAwareTrackerFlow.value` comes later still, when the `TrackerSection` is created. Both flows are `StateFlow`s, so other coroutines can change them at any time. The lookup is called from a suspending function and probably does real work, perhaps even suspends. Whatever happens to the flows during that time ends up in a message about an update that arrived earlier.

Suppose an update arrives while the active event is A, and the user moves to another screen during the lookup, so the active event becomes B. The present lines put B into the `TrackerSection`, although the list update belongs to A. With the reads moved to the start of `emit`, the message carries A. The One Inbox flag behaves the same way. If the account's `databaseId` is 7 and the entry for 7 switches from disabled to enabled during the lookup, the present code passes true to `toMailListInfo`, while the new code passes false, which was the state on arrival. When neither flow changes during the lookup, both versions build the same message.

The smallest fix would be to move the two reads up and leave the rest of `emit` as one block. That works, but nothing would then stop a later change from reading a flow again further down. I prefer to split the work: `emit` captures the values, hands them over and forwards the result, while a private `buildMessage` receives the `TrackerSection` and the map as parameters. Its comment states that it must not read the flows itself. I make it a suspending function because the account lookup may need that; whether it really does should be checked.

Another option would be to resolve the account first and then combine the two flows into one, so that both values always change together. That would not help here, because the delay comes from the lookup itself. The two reads at the top are still separate, so a change can in theory fall between them. They sit next to each other with only the `TrackerSection` construction in between, and the two values describe independent things, so I accept that.

Some behaviour has to stay as it is. A null account, or an account without an entry in the map, still gives false. There is one consequence to accept: if an account's entry is added to the map only during the lookup, the message now reports false where it could have reported true, and the next update picks up the new entry. A list that is not a `FolderRepresentation` still gets -1 as its folder id. The call to `collector.emit` still suspends until the downstream accepts the message. The cast still happens inside `emit`, so a wrong value fails there as before. The header comment describes the old order, so it needs new wording.

A test should use an account helper that changes both flows inside `getAccountId`, and assert that the emitted message holds the earlier event and the earlier flag. A second update sent afterwards should carry the new values, which proves that the snapshot is taken for each update and not once per collector.

@@ -1,8 +1,8 @@
 /*
  * Turns each mail list update into one TrackerData message and passes it to a downstream
- * collector. emit resolves the account and reads the current values of two StateFlows at that
- * moment. It builds the message from those snapshots, so later changes to those flows only affect
- * later updates.
+ * collector. emit reads the current values of two StateFlows first and resolves the account only
+ * afterwards. The message is built from those snapshots, so changes to those flows during the
+ * account lookup or later only affect later updates.
  */
 package com.meltarix.portal.tracking
 
@@ -28,30 +28,46 @@
     FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        // Both flows are read before the account lookup, so the message carries the values that
+        // were current when the update arrived, even if they change during the lookup.
+        val tracker = TrackerSection(
+            tracking2Event = activeLifecycleAwareTrackerFlow.value
+        )
+        val oneInboxStates = userIdOneInboxStateMapFlow.value
+
         // Values must be pairs of a list representation and an adapter update; anything else fails
         // here.
         val (folder, adapterUpdate) = value as Pair<MailListRepresentation, MailListAdapterUpdate>
+        // Suspends until the downstream collector accepts the message, so a slow consumer holds
+        // back the source.
+        collector.emit(buildMessage(folder, adapterUpdate, tracker, oneInboxStates))
+    }
+
+    /**
+     * Builds the message for one update from the values captured by emit. It must not read the
+     * flows itself, because they may have changed by the time the account is resolved.
+     */
+    private suspend fun buildMessage(
+        folder: MailListRepresentation,
+        adapterUpdate: MailListAdapterUpdate,
+        tracker: TrackerSection,
+        oneInboxStates: Map<Long, OneInboxState>
+    ): TrackerData {
         val accountId = adapterUpdate.accountId
         val account = delegate.accountIdHelper.getAccountId(accountId)
         // False when the account lookup returns null or the map has no entry for its databaseId.
         val isOneInboxFeatureEnabled = account?.let {
-            userIdOneInboxStateMapFlow.value[it.databaseId]
+            oneInboxStates[it.databaseId]
         }?.isOneInboxFeatureEnabled ?: false
 
         // -1 marks a list that is not backed by a folder
         val folderId = if (folder is FolderRepresentation) folder.id else -1L
-        val tracker = TrackerSection(
-            tracking2Event = activeLifecycleAwareTrackerFlow.value
-        )
         val mailListInfo = adapterUpdate.toMailListInfo(mailListModuleAdapter, isOneInboxFeatureEnabled)
-        val message = TrackerData(
+        return TrackerData(
             account,
             folderId,
             tracker,
             listOf(mailListInfo)
         )
-        // Suspends until the downstream collector accepts the message, so a slow consumer holds
-        // back the source.
-        collector.emit(message)
     }
 }
